A progress reply from the server can hold one unreadable value: a total or seal count that is not a number, or a file entry that is not an object. Today that value can make the whole reply fail before its status is read, so even a finished signing goes unnoticed. Unreadable counts should be taken as 0 and unreadable file entries as having no seals, with everything else still used.

The progress reply is read in a fixed order: the total first, then the nested file and seal counts, and only then the status. The first two steps trust the shape of their values further than the checks go. The total is guarded against being absent or JSON null, but any other value goes straight to getAsInt. The progress is checked to be an object at its top level only, and everything beneath is handed to Gson in one call. Either step can throw, and the exception leaves onSuccess before the status has been looked at. The least important part of the reply therefore decides whether the most important part is seen. Since the poll repeats, a server that keeps sending the same bad entry probably causes the same failure on every tick.

Take a reply with total 3 and progress {"a.pdf": {"s1": 1}, "b.pdf": "pending"}. Under the present lines fromJson throws a JsonSyntaxException because of the string under b.pdf, and the good count for a.pdf is lost with it. With the new reading, total is 3, a.pdf maps to s1 with 1, and b.pdf maps to an empty map. A total of "n/a" throws a NumberFormatException today and becomes 0. A seal count of JSON null does not throw now, but it puts a null Integer in the map, which would fail wherever the screen unboxes it; that becomes 0 too.

I considered wrapping the existing Gson call in a catch and falling back to an empty map. That would let the status through, but one bad entry would wipe the progress of every other file. Walking the JSON object myself confines the damage to the entry that is wrong, and the same count reader serves both the total and the seals. The fallbacks follow what these lines already do: a missing total is 0 and a non-object progress is an empty map, so I apply those rules one level further down.

I keep a file whose entry is unreadable, with no seals, instead of dropping it, because an empty object under a file name already produces exactly that today. Insertion order still matters, so both levels stay linked maps filled in the order of the JSON object. One looseness goes away: Gson also accepts a map written as an array of pairs, and getAsInt accepts an array with a single element. Both now count as unreadable, which fits the rule that progress itself must be an object. The Gson helper and TypeToken imports have no further use here and go as well.

Tests should pin a finished status arriving beside a bad file entry, a non-numeric total, and a null seal count, each reaching the screen with the fallback values. A well-formed reply with several files should still give the same counts in the same order, including counts sent as numeric strings such as "2", which getAsInt still parses.

@@ -11,14 +11,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.jaltenia.sdk.mobilecert.base.CommonActivity;
 import com.jaltenia.sdk.mobilecert.net.QHttpCallback;
 import com.jaltenia.sdk.mobilecert.net.model.mobielcert.BaseResponse;
 import com.jaltenia.sdk.mobilecert.net.model.mobielcert.CertSignStatusEnum;
 import com.jaltenia.sdk.mobilecert.net.model.mobielcert.MCertOrderItemSeals;
 import com.jaltenia.sdk.mobilecert.net.model.mobielcert.MCertSignInfo;
-import com.zalmevel.app.util.cache.GsonUtil;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,14 +110,9 @@
                     return;
                 }
                 JsonObject o = result.getAsJsonObject();
-                int total = o.has("total") && !o.get("total").isJsonNull() ? o.get("total").getAsInt() : 0;
-                // Linked maps keep files and seals in server order; a missing or non-object
-                // progress gives an empty map, and a missing or JSON-null total counts as 0.
-                Map<String, Map<String, Integer>> progress = o.has("progress") && o.get("progress").isJsonObject()
-                        ? GsonUtil.getGson().fromJson(o.get("progress"),
-                        new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Integer>>>() {
-                        }.getType())
-                        : new LinkedHashMap<>();
+                // Unreadable counts must not keep the status below from being handled.
+                int total = readCount(o.get("total"));
+                Map<String, Map<String, Integer>> progress = readProgress(o.get("progress"));
                 // No status means still running, which leads to a plain progress update below.
                 CertSignStatusEnum status = o.has("status") && !o.get("status").isJsonNull()
                         ? CertSignStatusEnum.from(o.get("status").getAsString()) : CertSignStatusEnum.SIGNING;
@@ -152,6 +145,41 @@
     }
 
     /**
+     * Linked maps keep files and seals in server order. A missing or non-object progress gives an
+     * empty map, and a file whose entry is not an object is kept without seals.
+     */
+    private static Map<String, Map<String, Integer>> readProgress(JsonElement element) {
+        Map<String, Map<String, Integer>> progress = new LinkedHashMap<>();
+        if (element == null || !element.isJsonObject()) {
+            return progress;
+        }
+        for (Map.Entry<String, JsonElement> file : element.getAsJsonObject().entrySet()) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (file.getValue().isJsonObject()) {
+                for (Map.Entry<String, JsonElement> seal : file.getValue().getAsJsonObject().entrySet()) {
+                    counts.put(seal.getKey(), readCount(seal.getValue()));
+                }
+            }
+            progress.put(file.getKey(), counts);
+        }
+        return progress;
+    }
+
+    /**
+     * A missing, JSON-null or non-numeric count is 0.
+     */
+    private static int readCount(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reports the status; the screen closes after AUTHORIZE_CLOSE, whether or not the server
      * accepted it.
      */
